A swing sensor file whose remote partner has not arrived is parked for a fixed 30 seconds, then promoted and sent alone, without its remote data. When the remote syncs slowly that is too short, and when no remote is in use it is a needless delay. Let the app choose how long a parked file waits, in milliseconds, on a live strategy object. Files already parked should follow a changed wait as well. Zero or negative waits should be refused with an IllegalArgumentException. Without a choice the wait stays 30 seconds, and it need not be remembered across instances.

The wait for a partner file is a single private constant, PENDING_AGE_MS, set to 30000, and it does two jobs. It is the delay given to pendingTimer.schedule, and it is the age limit the sweep compares against lastModified. A file that passes that limit is renamed from ".pending" to ".fit", and the sweep then calls startUploadTimer, so it goes out at once but, as the comment there says, without its remote data. Nothing outside the class can influence that moment.

Thirty seconds is a guess about how quickly two devices sync one after the other. The right figure depends on the app and its user, which this class has no way to know. The Kotlin provider that owns the strategy builds it from a context alone and keeps the object in a property, so the natural shape is a setter on the live object. A second constructor argument would also work, but it would fix the choice at creation, whereas the need for a longer or shorter wait can appear later. The existing construction call keeps compiling and keeps the 30 second behaviour, because the new field starts at PENDING_AGE_MS.

The delay and the age limit have to move together. If only the delay grew, another sweep could still promote a young file after 30 seconds; if only the limit grew, the file's own sweep would run too early and skip it. Skipping matters because a sweep does not reschedule the files it leaves behind. So both places read the same field, pairingWaitMs. The sweep reads it when it runs, not when it was scheduled, so that a raised wait also protects files from sweeps that are already queued.

That leaves files parked before the change of wait, and for them the setter schedules one more sweep after storing the new value. Take a file parked at time 0 and a wait raised to 120000 at 10 seconds. The queued sweep at 30 seconds computes a cutoff of 30000 minus 120000, the file is not older than that, and it stays pending. The extra sweep at 130 seconds computes a cutoff of 10000, and the file is promoted. Without that extra sweep it would sit there until some unrelated sweep came along. Under the present constant the same file is promoted just past 30 seconds, so a remote file arriving at 45 seconds is too late for it.

Lowering works through the same mechanism. With the file parked at time 0 and the wait cut to 5000 at 10 seconds, the extra sweep runs at 15 seconds with a cutoff of 10000 and promotes the file, where today it waits for the 30 second sweep. The older sweep still fires later and finds nothing left to do for that file, though it restarts the upload scan as every sweep does. Calling the setter over and over therefore costs one additional scan per call, which I accept for something that is set rarely.

Zero and negative values are refused before the field is touched, so a bad call leaves the current wait in force. Timer would reject a negative delay by itself, but only after the field had already been overwritten. I keep the parameter an int like the constant: its largest value is a little under 25 days, and adding it to the current time cannot overflow the long that Timer works with.

The sweep runs on the timer's own thread while the setter runs on the caller's, so the field is volatile. The field comment already says that pendingTimer itself has no guard, and the setter goes through startPendingTimer just as parking a file does. A call racing with a stop of that timer is thus exposed in the same way as today, and I leave that for separate work. The comments that tie the sweep to the constant or to 30 seconds have to speak of the current wait instead.

A test should pin that an untouched strategy still promotes after 30 seconds, that a raised wait holds an already parked file past its original sweep and then releases it, that a lowered wait releases it early, and that 0 and -1 throw while leaving the previous wait in effect. Joining a remote file that arrives inside a longer wait probably needs no work, since the parked file simply stays pending for longer, but one case covering it would confirm that.

@@ -53,8 +53,8 @@
 	protected final static int RETRY_DELAY_MS = 5000;
 
 	/**
-	 * A ".pending" file must be older than this (30 s) before the pending sweep promotes it, and
-	 * the sweep itself runs this long after being scheduled.
+	 * Default pairing wait (30 s): the age a ".pending" file must pass before the pending sweep
+	 * promotes it, and the delay of the sweep itself. setPairingWaitMs replaces it per instance.
 	 */
 	private final static int PENDING_AGE_MS = 30000;
 
@@ -80,6 +80,12 @@
 	 */
 	private Timer uploadTimer = null;
 	private Timer pendingTimer = null;
+
+	/**
+	 * How long a parked sensor file waits for its remote partner. Volatile because the sweep reads
+	 * it on the pending timer's thread.
+	 */
+	private volatile int pairingWaitMs = PENDING_AGE_MS;
 
 	/**
 	 * Splits names shaped "<timestamp>_<type>_<hh><hh>...": "1234_5_0a01.fit" gives ["1234", "5",
@@ -301,7 +307,26 @@
 	}
 
 	/**
-	 * Schedules a single sweep PENDING_AGE_MS from now on the shared pending timer, reusing it if
+	 * Sets how long a parked sensor file waits for its remote partner before it is sent alone.
+	 * Files already parked follow the new wait too. The value is not saved, so a new instance
+	 * starts with the default of 30 s again.
+	 */
+	public void setPairingWaitMs(int waitMs)
+	{
+		if (waitMs <= 0)
+		{
+			throw new IllegalArgumentException("Pairing wait must be positive: " + waitMs);
+		}
+
+		pairingWaitMs = waitMs;
+
+		// Sweeps already queued may run too early for a longer wait, leaving files behind, or too
+		// late for a shorter one, so one more sweep is scheduled with the new wait.
+		startPendingTimer();
+	}
+
+	/**
+	 * Schedules a single sweep pairingWaitMs from now on the shared pending timer, reusing it if
 	 * it already exists.
 	 */
 	private void startPendingTimer()
@@ -347,9 +372,9 @@
 
 				for (File file : files)
 				{
-					// Only files untouched for more than 30 s are promoted; newer ones stay
-					// pending and are not rescheduled by this sweep.
-					if (file.lastModified() < (System.currentTimeMillis() - PENDING_AGE_MS))
+					// Only files untouched for longer than the current pairing wait are promoted;
+					// newer ones stay pending and are not rescheduled by this sweep.
+					if (file.lastModified() < (System.currentTimeMillis() - pairingWaitMs))
 					{
 						String absolutePath = file.getAbsolutePath();
 						// replace swaps every ".pending" in the full path, so "abc.pending"
@@ -367,7 +392,7 @@
 				// at the next hourly tick, but alone, without their remote data.
 				startUploadTimer();
 			}
-		}, PENDING_AGE_MS);
+		}, pairingWaitMs);
 
 	}
 
